The income bill list can show the wrong rows. Switching to a filter that has no bills leaves the previous filter's rows on screen under the new total. If the filter changes while a request is still running, the slower, older response can overwrite the newer one. A 403 or 505 response never changes the page state, so the layout it was left in, probably the loading one, stays up.

The list should always match the query the user last chose, and every outcome should leave the page in a settled state. This matters because users read these totals and rows as their income.

Today the task reads `fragment.pageNumber`, `fragment.dateType` and `fragment.costType` inside `doInBackground`, on the worker thread. `onPostExecute` runs later and reads `fragment.pageNumber` again to decide whether to clear the list. Nothing ties a response to the query that produced it. Whatever the fragment's fields hold when the response arrives is treated as the truth.

The first concrete gap is in the success branch. The `clear()` for page 1 sits inside `if (billBean.getContent().getNumRows() > 0)` and also inside `if (items != null)`. Take a user who has twelve rows loaded for one date type and switches to another. The fragment probably resets `pageNumber` to 1 and starts a new task. The server answers status 200 with `numRows` 0.

With the present lines, `accountNumberText` gets the new total. The list is never cleared, so `billItems.size()` is still 12, `pageState` becomes 5, and the old rows stay visible under a total that does not belong to them. With the new lines, page 1 always clears first, before the row count is looked at. The list becomes empty, `pageState` becomes 4, and the empty layout shows.

The second gap is ordering. A task for dateType A can still be in flight when the user picks B and a second task starts. If the A response lands last, it replaces B's rows and total, and nothing can tell the two apart. I want each task to remember the query it was created for and compare it with the fragment's current fields when it finishes. If they differ, the response belongs to a query the user has left behind and is dropped without touching the UI. The newer task is the one that will settle the screen.

The snapshot belongs in the constructor. The only caller creates the task and calls `execute()` in the same statement on the UI thread, so the fragment's fields are read at the moment the request is issued and from the thread that owns them. `doInBackground` then sends the snapshot values instead of reading the fragment again. The values that reach `content` are unchanged: the page autoboxes to the same Integer as before, and dateType and costType are stored as `Object`, which boxes whatever type the fragment uses. The request body and its keys stay exactly as they are, so nothing the server relies on moves.

I keep `requestPage` as an int because the existing code already compares `fragment.pageNumber == 1`. The filters are compared through a small null-safe equality helper, since I do not want to assume whether they are ints or strings. Staleness means any of the three differs.

Comparing the page number also guards load-more: if the fragment has already gone back to page 1, a late page-2 response is not appended onto the fresh list. That depends on the fragment updating its fields before it starts a new task, which is probably how it already works, but I still have to check it.

I considered cancelling the previous task instead of discarding its result. That would need the fragment to keep a reference to the running task, and the change is meant to stay in this class. Cancelling would also not stop a response that is already being delivered. Checking at delivery time is local and covers every interleaving.

The third gap is the 403 and 505 branches. They are empty, so `pageState` keeps whatever the fragment set before starting, most likely the loading layout, and the page never settles. The comment says these statuses get no message, and I keep that: no toast. They do, however, settle the page the same way as the generic error branch, with the empty layout when nothing is loaded and the list otherwise.

Three places now derive the failure state from `billItems.size()`: both error branches plus the null-response branch, with 3 instead of 4 for an empty list. I fold them into one helper that takes the empty-list state as its argument. The null-response path keeps its error layout and its `server_busy` toast. The generic error branch keeps both of its toasts exactly as they are, since changing what the user sees there is not part of this work.

Inside the success branch, the `items == null` case currently sets `pageState` to 4 and calls `updateStateVisibility()`, and then the code below overwrites that state and calls it again. That is a flicker at best. Since the state is already derived from the merged list a few lines later, I drop the early update and let that single place decide. The comment about page 1 replacing the list moves to where the clear now happens and explains why it no longer depends on the row count. I also update the header comment, because it claims `doInBackground` reads the fragment's fields, and it should mention that stale responses are discarded.

Some edge cases stay as they are. Two refreshes of the same query are not stale, and both clear before adding, so the list is not duplicated. A discarded response changes neither `hasNext` nor the total, so the newer task still owns them. If the fragment changed a field without starting a new task, the discarded response would leave the page in its previous state. I believe the fragment always relaunches after changing a filter, but I still need to confirm it. I also log a line when a response is dropped so this case can be traced.

Tests should pin these cases. A page-1 response with `numRows` 0 after a filled list must empty `billItems` and set `pageState` to 4. A response whose snapshot no longer matches the fragment's dateType, costType or pageNumber must leave `billItems`, `hasNext` and `pageState` untouched. Statuses 403 and 505 must end in 4 or 5 depending on the list, and show no toast. A null response must still give 3 for an empty list and 5 otherwise. The request map should also be checked to carry the constructor-time page, dateType and costType, even if the fragment's fields change before `doInBackground` runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of income bill records for RevenuesFragment and writes the result back into
- * that fragment's package-private fields. doInBackground builds a request with code 30015 from
- * AppState login values and the fragment's pageNumber, dateType and costType, then stores the
- * parsed BillBean in billBean. onPostExecute reads that field to update the total, billItems,
- * hasNext and pageState. It then calls updateStateVisibility so the loading, error, empty or list
- * layout shows.
+ * that fragment's package-private fields. The constructor takes a snapshot of the fragment's
+ * pageNumber, dateType and costType; doInBackground builds a request with code 30015 from AppState
+ * login values and that snapshot, then stores the parsed BillBean in billBean. onPostExecute drops
+ * the response if the fragment's query no longer matches the snapshot. Otherwise it reads billBean
+ * to update the total, billItems, hasNext and pageState, and calls updateStateVisibility so the
+ * loading, error, empty or list layout shows.
  */
 package com.zx.cwotc.ui.fragment;
 
@@ -29,32 +30,42 @@
 	
 	private BillBean billBean;
 	final RevenuesFragment fragment;
+	// The query this task was started for, taken on the UI thread when the task is created.
+	private final int requestPage;
+	private final Object requestDateType;
+	private final Object requestCostType;
 	
 	BillListTask(RevenuesFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
+		this.requestPage = fragment.pageNumber;
+		this.requestDateType = fragment.dateType;
+		this.requestCostType = fragment.costType;
 	}
 
 	@Override
 	public void onPostExecute() {
+		// The user has moved on to another page or filter: this response belongs to an older query,
+		// and the task started for the new query will update the screen.
+		if (isStale()) {
+			AppLog.warn("RevenuesFragment", "discard stale page:" + requestPage);
+			return;
+		}
 		if (billBean != null) {
 			if (billBean.getStatus() == 200) {
 				// countAmount is divided by 100.0 and concatenated as a double, so 12345 shows as
 				// 123.45 and 12300 as 123.0.
 				fragment.accountNumberText.setText(billBean.getContent().getCountAmount() / 100.0+ "");
+				// Page 1 always starts a fresh list, even when the query returns no rows, so rows of
+				// an earlier query do not stay on screen; later pages append. billItems is the same
+				// list the adapter holds, so notifyDataSetChanged below shows the change.
+				if (requestPage == 1) {
+					fragment.billItems.clear();
+				}
 				if (billBean.getContent().getNumRows() > 0) {
 					List<BillContentItemBean> items = billBean.getContent().getItems();
 					if (items != null) {
-						// Page 1 replaces the list and later pages append to it; billItems is the
-						// same list the adapter holds, so notifyDataSetChanged below shows the
-						// change.
-						if (fragment.pageNumber == 1) {
-							fragment.billItems.clear();
-						}
 						fragment.billItems.addAll(items);
-					} else {
-						fragment.pageState = 4;
-						fragment.updateStateVisibility();
 					}
 				}
 
@@ -68,27 +79,18 @@
 				fragment.hasNext = billBean.getContent().isHasNext();
 				fragment.updateStateVisibility();
 				fragment.billAdapter.notifyDataSetChanged();
-			} else if (billBean.getStatus() == 403) {// no message for this status
-			} else if (billBean.getStatus() == 505) {// no message for this status
+			} else if (billBean.getStatus() == 403 || billBean.getStatus() == 505) {
+				// No message for these statuses, but the loading layout must not stay on screen.
+				restoreStateAfterFailure(4);
 			} else {
-				if (fragment.billItems.size() == 0) {
-					fragment.pageState = 4;
-				} else {
-					fragment.pageState = 5;
-				}
-				fragment.updateStateVisibility();
+				restoreStateAfterFailure(4);
 				Toast.makeText(ToastUtil.getContext(), billBean.getMessage() + "", Toast.LENGTH_SHORT).show();
 				ToastUtil.showToast(billBean.getMessage(), ToastUtil.getContext());
 			}
 		} else {
 			// With no parsed response, an empty list shows the error layout (3), while rows
 			// already loaded stay visible (5).
-			if (fragment.billItems.size() == 0) {
-				fragment.pageState = 3;
-			} else {
-				fragment.pageState = 5;
-			}
-			fragment.updateStateVisibility();
+			restoreStateAfterFailure(3);
             Toast.makeText(ToastUtil.getContext(), R.string.server_busy, Toast.LENGTH_SHORT).show();
 		}
 
@@ -98,9 +100,9 @@
 	public void doInBackground() {
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("userPhone", AppState.userPhone);
-		content.put("page", fragment.pageNumber);
-		content.put("dateType", fragment.dateType);
-		content.put("costType", fragment.costType);
+		content.put("page", requestPage);
+		content.put("dateType", requestDateType);
+		content.put("costType", requestCostType);
 		content.put("userId",AppState.userId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("inCode", "30015");
@@ -115,4 +117,25 @@
 		}
 	}
 
+	// A failed request keeps loaded rows visible (5); an empty list shows the given state.
+	private void restoreStateAfterFailure(int emptyState) {
+		if (fragment.billItems.size() == 0) {
+			fragment.pageState = emptyState;
+		} else {
+			fragment.pageState = 5;
+		}
+		fragment.updateStateVisibility();
+	}
+
+	// True when the fragment's page or filters differ from the ones this task requested.
+	private boolean isStale() {
+		return fragment.pageNumber != requestPage
+				|| !sameValue(fragment.dateType, requestDateType)
+				|| !sameValue(fragment.costType, requestCostType);
+	}
+
+	private static boolean sameValue(Object current, Object requested) {
+		return current == null ? requested == null : current.equals(requested);
+	}
+
 }
